The recent-changes list decides by itself which change types a day shows and in what order. The order is fixed inside the adapter, and an entry whose type is not in it vanishes without a trace, so a day made up only of such entries contributes nothing beneath its date. A screen using the adapter should be able to choose the types and their order, and to ask that the remaining types be listed after the chosen ones. Changing either choice should refresh the list. A screen that chooses nothing must see exactly what it sees today.

The set of change types a day can show is settled by ARRAY, a private field holding 1, 3, 2, 5, 0. getSortData walks it, and for each number takes the first entry in the day's list that carries that type. So ARRAY does two jobs at once: it gives the order, and it acts as a filter. Neither can be influenced from outside the class.

The filtering half is the more awkward one. An entry of type 7 matches no number in ARRAY, so the loops never add it. If a day holds only entries like that, the method returns an empty list rather than null, and the nested adapter has nothing to draw. Nothing tells the screen that something was left out.

Adding more numbers to ARRAY is the obvious shortcut, but it changes the result for every user of the adapter and has to be repeated whenever a new type appears. I also don't know from this code that the nested adapter can draw a type outside the five; that still has to be checked by whoever turns the wider listing on. Both reasons point to something the screen opts into, with the present behaviour as the default.

I want two independent settings. setTypeOrder takes the types to show, in order. setShowOtherTypes says whether types outside that order follow it or are left out. A single setting would not do, because "show only 2 and 0" and "show 2 and 0 first, then whatever else there is" are both sensible requests, and an order alone cannot tell them apart.

ARRAY keeps its name and values and becomes a static final default. A new field, typeOrder, starts out pointing at it, and showOtherTypes starts as false. The fragment that uses the adapter creates it with the no-argument constructor, which stays available, so that code compiles as it is and gets the same lists until it calls one of the new methods.

An order supplied from outside brings a case the fixed array never had: repeats. With the present nested loops, an order of 2, 2, 0 would add the same type 2 entry twice. I therefore move the search into a small helper, addFirstOfType, which first looks through the list being built and returns if that type is already there. Otherwise it adds the first matching entry from the day's list.

The same helper serves the second setting without extra bookkeeping. Once the ordered types are placed, I walk the day's entries and call it with each entry's own type. Ordered types that occur in the day are already in the result, so they are skipped; an unlisted type is added the first time it is met, and a later repeat of it is skipped as well. One entry per type therefore holds in both modes, and the unlisted ones come out in the order they arrive.

Take a day with types 7, 0, 1. The present loops yield 1, 0 and the 7 is lost. Under the new lines with nothing set, the walk over 1, 3, 2, 5, 0 again gives 1, 0. With setShowOtherTypes(true), the second pass adds 7 and skips 0 and 1, so the result is 1, 0, 7.

Now a day with types 0, 2, 1, 2. Today it always yields 1, 2, 0. After setTypeOrder(2, 0) it yields 2, 0, since type 1 is no longer chosen, and passing 2, 2, 0 gives the same two entries. With the other types shown as well, it becomes 2, 0, 1. In each case the type 2 entry is the earlier of the two, just as the break in the present inner loop ensures.

The setters need some care of their own. A varargs array can be one the caller still holds, so setTypeOrder clones it; otherwise a later write to that array would alter the order without any refresh. Calling it with no types, or with null, goes back to the default order. An empty order could instead mean "show nothing", but that is hardly useful on this list, and a way back to the default is. Both methods return early when the setting does not change and otherwise call notifyDataSetChanged, because every row's nested list may differ. Like any adapter notification, that belongs on the main thread.

Narrowing the order makes one existing situation more common: a day that has entries but none of the chosen types still gets its row, with an empty nested list. I leave that alone. Dropping the day would mean filtering the outer items, which affects positions and the data the screen has handed over, and that is a separate decision. The comment on setTypeOrder says so, to spare a caller the surprise. The comments that describe ARRAY as the order being walked, and unlisted types as always dropped, also have to be rewritten, since neither remains true in general.

A test should pin the defaults first: types 0, 2, 1, 2 give 1, 2, 0, and 7, 0, 1 give 1, 0. Then it should cover a custom order, a repeated type in that order, several unlisted types with a repeat among them, and the return to the default after a call with no arguments. It should also check that writing to the passed array afterwards has no effect, and that setting the same value twice notifies only once. Because getSortData is private, such a test probably has to go through binding and look at what the nested adapter receives.

@@ -2,7 +2,8 @@
  * Lists recent changes grouped by day. Each outer row shows a date label and owns a nested
  * RecyclerView whose adapter shows that day's change types. onBindViewHolder copies the day's date
  * onto each type entry and chooses the label. It then gives the nested adapter a reordered list
- * built by getSortData.
+ * built by getSortData. setTypeOrder and setShowOtherTypes let the screen choose which types that
+ * list holds and in what order.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -21,18 +22,27 @@
 import com.chinamobile.mcloud.sdk.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class MainPersonalNewsFragmentAdapter extends RecyclerBaseAdapter<McsdayChangeInfo, MainPersonalNewsFragmentAdapter.ViewHolder> {
 
-    // display order of the change types
-    private int[] ARRAY = new int[]{1, 3, 2, 5, 0};
+    // default display order of the change types
+    private static final int[] ARRAY = new int[]{1, 3, 2, 5, 0};
+
+    // display order in use
+    private int[] typeOrder = ARRAY;
+
+    // whether types missing from typeOrder are listed after the ordered ones
+    private boolean showOtherTypes = false;
 
     /**
-     * Builds a new list by walking the type order in ARRAY and taking the first entry of each
-     * type. Entries of unlisted types, and later entries repeating a type, are dropped. Input
-     * types 0, 2, 1, 2 yield types 1, 2, 0. A null or empty input returns null, which goes
+     * Builds a new list by walking typeOrder and taking the first entry of each type. Entries of
+     * unlisted types follow in the order they arrive when showOtherTypes is on, and are dropped
+     * otherwise. Later entries repeating a type are always dropped. With the default order, input
+     * types 0, 2, 1, 2 yield types 1, 2, 0. Input types 7, 0, 1 yield types 1, 0, or 1, 0, 7 with
+     * showOtherTypes on. A null or empty input returns null, which goes
      * straight to the nested adapter's setData.
      */
     private List<McsTypeChangeInfo> getSortData(List<McsTypeChangeInfo> data2) {
@@ -41,16 +51,37 @@
         }
 
         List<McsTypeChangeInfo> data = new ArrayList<>();
-        for(int index: ARRAY) {
+        for(int index: typeOrder) {
+            addFirstOfType(data, data2, index);
+        }
+
+        if(showOtherTypes) {
+            // The ordered types are in the list by now, so only unlisted ones are added here.
             for(McsTypeChangeInfo td: data2) {
-                if(index == td.type) {
-                    data.add(td);
-                    break;
-                }
+                addFirstOfType(data, data2, td.type);
             }
         }
 
         return data;
+    }
+
+    /**
+     * Adds the first entry of the given type in data2 to data. Does nothing if data already has
+     * an entry of that type, or if data2 has none.
+     */
+    private void addFirstOfType(List<McsTypeChangeInfo> data, List<McsTypeChangeInfo> data2, int type) {
+        for(McsTypeChangeInfo added: data) {
+            if(type == added.type) {
+                return;
+            }
+        }
+
+        for(McsTypeChangeInfo td: data2) {
+            if(type == td.type) {
+                data.add(td);
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,6 +123,34 @@
 
     }
 
+    /**
+     * Chooses the change types each day shows, in display order, and refreshes the list. Calling
+     * it with no types, or with null, restores the default order. A day without any of the chosen
+     * types keeps its row and date label.
+     */
+    public void setTypeOrder(int... types) {
+        int[] order = types == null || types.length == 0 ? ARRAY : types.clone();
+        if(Arrays.equals(typeOrder, order)) {
+            return;
+        }
+
+        typeOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether types outside the display order are listed after the ordered ones, and
+     * refreshes the list. Off by default, which leaves them out.
+     */
+    public void setShowOtherTypes(boolean show) {
+        if(showOtherTypes == show) {
+            return;
+        }
+
+        showOtherTypes = show;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
